When the names of a Tabs accelerator cannot be evaluated, the failure is a bare NullPointerException or ClassCastException that does not say which tabs variable or tab is at fault. A missing tabs variable, a tab without TabText, and a reference whose value is not a string should each raise an IllegalStateException that identifies the culprit. Everything that evaluates today, including references with no value, must behave as before.

evaluateTabNames trusts its input at three points. It calls cloneElement on whatever getXml returns, it calls indexOf directly on each tab's TabText, and it casts the result of getIndirectValue to String. If the tabs variable is absent, getXml probably returns null, and the clone then fails with a NullPointerException. A tab without TabText probably fails the same way one step later, and a reference that holds something like a number fails on the cast. None of these exceptions mentions the variable name, the page or the reference, although the method has all of them at hand.

I want each failure described where it arises, because that is where the useful facts are. A single try/catch around the whole method would be shorter, but it would blur the three causes and would also catch runtime exceptions coming out of getIndirectValue, which may already be informative. Separate checks leave those alone. IllegalStateException suits all three, since the fault lies in the state of the web app and not in the argument. The visible difference for a caller is the exception type: code that catches NullPointerException or ClassCastException here would no longer match. That seems unlikely, but it should be checked, and the method comment should state the new contract.

Silently skipping the bad cases is the other option, and I reject it. Returning early on a missing variable would hide a wrong helper name, and skipping a tab without text would turn a failure into an unexplained gap. Turning a non-string value into text would be a new feature. A null reference value is different: the cast lets it through today and it goes on to setText, so I keep that path exactly and only reject values that are present and are not strings.

Take a helper whose name is "nav". With no "nav_Tabs" variable, and getXml giving null, the present code fails on tabs.cloneElement() without a word about "nav_Tabs"; afterwards the message says that this variable is not defined. Now take a first tab with Page "Home", whose TabText contains "${", where "Home_TabText" resolves to an Integer 5. Today the cast throws a ClassCastException; afterwards the message names "Home_TabText", "nav_Tabs" and java.lang.Integer. If the value is the string "Welcome", both versions store "Welcome".

A tab lacking TabText may lack Page as well, so its message also gives the position counted from one. The checks sit at the points where failure happens now, so tabs handled before a bad one are still updated first. Tests should pin the three messages, with the variable name in each, and confirm that a string value and a null value both still reach setText.

@@ -43,24 +43,47 @@
 	 * Updates the tab names. If a tab name contains an indirect
 	 * reference, its value is retrieved from the model state and
 	 * stored in the matching tab definition.
+	 *
+	 * @throws IllegalStateException if the tabs variable is not
+	 * defined, if a tab has no TabText, or if the value of an
+	 * indirect reference is not a string. The message names the
+	 * tabs variable and the tab or reference at fault.
 	 */
 	public void evaluateTabNames(WebAppAccess webAppAccess) {
 
 		String tabVariableName = this.name + "_Tabs";
 		IXml tabs = webAppAccess.getVariables().getXml(tabVariableName);
+		if (tabs == null) {
+			throw new IllegalStateException("Cannot evaluate tab names: the tabs variable \""
+					+ tabVariableName + "\" is not defined.");
+		}
 		// The loop reads a clone, while findTabDef below searches and updates the live tabs
 		// variable. The variable named by this.name plus "_Tabs" must exist.
 		List tabsList = tabs.cloneElement().getChildren();
 
 		for (int i = 0; i < tabsList.size(); i++) {
 			IXml tab = (IXml) tabsList.get(i);
+			if (tab.getText("TabText") == null) {
+				// The page may be missing too, so the position is reported as well.
+				throw new IllegalStateException("Cannot evaluate tab names: tab " + (i + 1)
+						+ " (page \"" + tab.getText("Page") + "\") in \"" + tabVariableName
+						+ "\" has no TabText.");
+			}
       
       // "${" marks a tab name that holds an indirect reference.
       if ( tab.getText("TabText").indexOf("${") != -1 ) {
                     
 				// The reference name is the page plus "_TabText". Example: page "Home" gives
 				// "Home_TabText".
-				String tabValue = (String) getIndirectValue(webAppAccess, tab.getText("Page") + "_TabText");
+				String referenceName = tab.getText("Page") + "_TabText";
+				Object referenceValue = getIndirectValue(webAppAccess, referenceName);
+				// A reference without a value is let through as null.
+				if (referenceValue != null && !(referenceValue instanceof String)) {
+					throw new IllegalStateException("Cannot evaluate tab names: the reference \""
+							+ referenceName + "\" used by \"" + tabVariableName + "\" has a value of type "
+							+ referenceValue.getClass().getName() + " instead of a string.");
+				}
+				String tabValue = (String) referenceValue;
 				IXml tabDef = findTabDef(tabs, "Page", tab.getText("Page"));
 				if (tabDef != null) {
 					tabDef.setText("PageTabs/TabText", tabValue);
